The internal database can only be wiped as a whole. Resetting drops and rebuilds both the items table and the feeds table, so anyone who just wants to throw away cached articles also loses the list of feeds they follow and has to add them again. There should be a way to clear only the stored items and their indexes while leaving the feeds untouched, behaving like the existing reset otherwise. That makes "clear cached news" a safe action. The full reset and the upgrade path must keep doing exactly what they do today.

Right now the helper knows two schema operations, building everything and dropping everything, and it spells each one out wherever it is needed. onCreate runs SQL_CREATE, the two index statements and SQL_FEED_CREATE. onUpgrade drops the two indexes, then the items table through SQL_DROP, then the feeds table through SQL_FEED_DROP, and calls onCreate. reset repeats that same drop sequence, runs the four create statements inline and closes the SQLiteDatabase it got from getWritableDatabase.

The gap is that reset has no narrower form. Its own javadoc says it empties both tables. A user who wants to discard stored articles, for example to free space or to force a fresh download, has only one choice, and it also erases the feeds. The program keeps feeds and items in separate tables, Feed.TABLE_NAME and FeedItem.TABLE_NAME, so nothing in the data model forces them to be cleared together. Only the helper's API does.

I want a second reset that touches only the items side. The path index and the path-and-link index are created right after SQL_CREATE and dropped right before SQL_DROP, so they almost certainly belong to the items table. Clearing items therefore means dropping those two indexes and the table, then recreating all three. The feeds table is not touched.

If I add that method by copying three more drop lines and three more create lines, the sequence exists in four places, and the next person who adds an index has to remember every one of them. So I pull the item part into two small private methods: createItemSchema, which runs SQL_CREATE and both index creations, and dropItemSchema, which drops the two indexes and then SQL_DROP in the order onUpgrade already uses. onCreate, onUpgrade, reset and the new resetItems all call these. The feed statements stay as single execSQL calls. Wrapping one line in a method buys nothing, and leaving them alone keeps the onCreate and onUpgrade changes small.

I make the helpers instance methods rather than static ones. The SQL constants come from DatabaseHelper, and instance code can read them whether they are declared static or not. That check would otherwise have to be made, and an instance method sidesteps it. Because the helpers are private, no caller notices them.

Order matters when reading the new code against the old. In onUpgrade the statements still run as path index, path-and-link index, SQL_DROP, SQL_FEED_DROP, then onCreate, so the comment saying indexes go before their table stays true. In reset the sequence is still drop items, drop feeds, create items with indexes, create feeds, then close, which is the exact order of today's nine lines. onCreate still creates the items table and indexes before the feeds table. For existing databases nothing changes: same statements, same order, same connection.

resetItems copies reset's surroundings on purpose. It is synchronized on the helper, gets the writable database, drops and recreates the item schema, and closes the SQLiteDatabase object while the cached helper stays in instance. A caller that has learned reset's behaviour can rely on the same rules. The next getInstance returns the same helper, and getWritableDatabase reopens the connection. I considered a boolean parameter on reset, but reset is called with no arguments today and the two operations read more clearly under two names. I also considered deleting rows with a plain delete on the items table. Dropping and recreating is what the rest of the class already does, and it rebuilds the indexes too.

To show the difference with values: store one feed and one item, so both counts are 1. After reset, counting Feed.TABLE_NAME gives 0 and FeedItem.TABLE_NAME gives 0, as today. After resetItems on the same starting data, Feed.TABLE_NAME still counts 1 and FeedItem.TABLE_NAME counts 0. Calling resetItems on a database with no items at all also works. The drops run against the existing, empty table, and the creates rebuild it the same way.

There is one edge worth stating. If the items table refers to feeds through a foreign key, dropping it does not affect the feeds. The reverse case, feeds pointing at items, would be unusual, and nothing in these lines suggests it. I also do not wrap the statements in a transaction, because reset does not either, and matching it keeps the two operations predictable side by side.

Two comments need to follow the code. The header at the top says upgrading or resetting drops everything. That stays true of reset, but it should also mention that resetItems rebuilds only the items side. The javadoc on reset should point readers to the narrower method so they do not reach for a full wipe by habit.

A test should check both counts. Insert one feed and one item, call resetItems, then assert that the items count is 0 and the feeds count is 1. It should also assert that getInstance returns the same object before and after the call, because only the SQLiteDatabase was closed and the cached helper was not. The existing reset test keeps its expectations unchanged, which confirms the refactored reset behaves as before.

Callers that use getInstance, getWritableDatabase, reset, tryToClose, isInternalDatabaseExists and deleteDatabase see no difference. The only visible addition is the public resetItems method.

@@ -1,8 +1,8 @@
 /*
  * Helper for the database in the app's private database directory. It keeps one cached instance
  * and replaces it once it is closed or cleared. Creating the database builds both tables and the
- * indexes. Upgrading or resetting drops everything and rebuilds it, and deleteDatabase removes the
- * file.
+ * indexes. Upgrading or resetting drops everything and rebuilds it, resetItems rebuilds only the
+ * items table and its indexes so the feeds are kept, and deleteDatabase removes the file.
  */
 package com.talvito.news.world.db;
 
@@ -28,9 +28,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_CREATE);
-		db.execSQL(SQL_CREATE_PATH_INDEX);
-		db.execSQL(SQL_CREATE_PATH_AND_LINK_INDEX);
+		createItemSchema(db);
 		
 		db.execSQL(SQL_FEED_CREATE);
 	}
@@ -39,9 +37,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Indexes are dropped before their table. Every version change discards all items and
 		// feeds, whatever oldVersion is.
-		db.execSQL(SQL_DROP_PATH_INDEX);
-		db.execSQL(SQL_DROP_PATH_AND_LINK_INDEX);
-		db.execSQL(SQL_DROP);
+		dropItemSchema(db);
 		db.execSQL(SQL_FEED_DROP);
 		
 		onCreate(db);
@@ -49,19 +45,28 @@
 	
 	/**
 	 * This empties both tables on the open database. It closes the SQLiteDatabase object, not the
-	 * helper, so the cached instance stays in place.
+	 * helper, so the cached instance stays in place. Use resetItems to keep the stored feeds.
 	 */
 	public synchronized void reset()
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(SQL_DROP_PATH_INDEX);
-		db.execSQL(SQL_DROP_PATH_AND_LINK_INDEX);
-		db.execSQL(SQL_DROP);
+		dropItemSchema(db);
 		db.execSQL(SQL_FEED_DROP);
-		db.execSQL(SQL_CREATE);
-		db.execSQL(SQL_CREATE_PATH_INDEX);
-		db.execSQL(SQL_CREATE_PATH_AND_LINK_INDEX);
+		createItemSchema(db);
 		db.execSQL(SQL_FEED_CREATE);
+		db.close();
+	}
+	
+	/**
+	 * This empties only the items table and rebuilds its indexes, so the stored feeds survive.
+	 * Like reset, it closes the SQLiteDatabase object, not the helper, so the cached instance
+	 * stays in place.
+	 */
+	public synchronized void resetItems()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		dropItemSchema(db);
+		createItemSchema(db);
 		db.close();
 	}
 	
@@ -107,4 +112,24 @@
 		
 		instance = null;
 	}
+	
+	/**
+	 * Creates the items table together with the indexes that belong to it.
+	 */
+	private void createItemSchema(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_CREATE);
+		db.execSQL(SQL_CREATE_PATH_INDEX);
+		db.execSQL(SQL_CREATE_PATH_AND_LINK_INDEX);
+	}
+	
+	/**
+	 * Drops the indexes of the items table first and then the table itself.
+	 */
+	private void dropItemSchema(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_DROP_PATH_INDEX);
+		db.execSQL(SQL_DROP_PATH_AND_LINK_INDEX);
+		db.execSQL(SQL_DROP);
+	}
 }
